The surah list on the Quran tab shows each surah's number, name, Arabic name and the meaning of its name. It never says how long a surah is. Someone choosing a surah to recite or listen to often wants to see at a glance whether it has a handful of ayahs or a few hundred, and today they have to open it to find out. The list should be able to show each surah's ayah count next to its meaning. The screen hosting the list decides whether to show it, and it stays off unless asked for, so the current look does not change.

When a row is bound, the adapter puts the id with a trailing dot into `timeText`, the English name into `titleText`, the Arabic name into `valueText` and `getEnglishNameTranslation()` into `subtitleText`. The adapter already has each surah's ayah count. `getNumberOfAyahs()` is read in the same method, but only to build the `Surah` objects handed to the click handler. So the count is there on every bind and is never shown. That makes it a cheap and natural addition to this row.

I want the count as an option and not as a fixed change to the subtitle. The tab's test reads `adapter.items` and English names. The owning fragment creates the adapter with only a context and fills `items` and `allItems` through its observer. None of that needs to know about the count. A boolean on the adapter that defaults to off keeps every present screen and check exactly as it is. It also lets the fragment, or a setting later, turn the count on. I keep the flag private behind a setter and a getter instead of adding another public field next to `items`. Changing the flag has to redraw the rows already on screen, so the setter calls `notifyDataSetChanged()`. `SurahAdapter` overrides `getItemCount` and `onBindViewHolder` with `RecyclerView` holder types, so `BaseBindingAdapter` is almost certainly a `RecyclerView.Adapter` and has that method. This still has to be checked. Setting the value the adapter already holds returns early, so toggling from a preference listener does not cause needless full rebinds.

I put the count into the subtitle rather than into one of the other three views. `timeText` carries the number and `valueText` the Arabic name, and the row layout is shared with prayer items, so adding a view to the binding is not something this file can do. The subtitle is the descriptive line. Joining the meaning and the count there with a middle dot keeps the title and the Arabic name untouched. I put the composition in a small private helper, `subtitleFor`, so the binding line stays one call and the joining rule sits in one place.

The helper returns the meaning unchanged when the option is off. That is the same value the bind passes to `setText` today, so rows look identical by default. When the option is on, it appends the count followed by "ayahs". Every surah has at least three ayahs, so a singular form never comes up and I do not need plural handling. I build the count with string concatenation and not with arithmetic. `getNumberOfAyahs()` is already passed through `String.valueOf` in this file, so concatenating it works whatever its exact numeric type is.

The one edge case is a surah whose meaning is null or empty. Joining blindly would give a subtitle that starts with the separator, such as " · 7 ayahs", or with the word "null". The helper returns the count alone in that case. With the option off I pass the meaning through as it is, exactly as today. That way I do not change how a null meaning is displayed for anyone who has not turned the option on.

An example shows the difference. Take a surah with id 1, English name "Al-Fatihah", meaning "The Opening" and seven ayahs. Today its subtitle reads "The Opening". After the change, with the option left off, it still reads "The Opening". With `setShowAyahCount(true)` it reads "The Opening · 7 ayahs". A surah with an empty meaning and 114 ayahs would show "114 ayahs" with the option on and an empty subtitle with it off, which is what it shows now.

Filtering is unaffected. `getFilter` still returns `AdapterFilter` type 1, which works from `allItems` and narrows `items`. The flag lives on the adapter and not on the list, so a filtered list of one surah picks up the count on its next bind just like the full list does. The click handler still receives the same `SurahList`, built from `items` as before, and the same translation holder, so opening a surah in the reciter does not change.

Nothing outside this class has to change for the default behaviour. The fragment can opt in with one call after constructing the adapter whenever the product wants it. I am not adding a constructor parameter, so `new SurahAdapter(context)` keeps working unchanged. The class comment describes what a row shows, so I extend it to mention the optional count and that it is off by default.

A test should pin down three things. With the flag untouched, the first row's subtitle equals the surah's English meaning, which keeps the current look. After turning the flag on, the subtitle of the first bound row ends with that surah's ayah count and "ayahs", and still starts with the meaning. Turning it on twice in a row leaves the getter true and the output the same. A unit check of the empty-meaning case would make sure no leading separator appears.

I am deliberately leaving the per-bind construction of the `SurahList` and the per-bind read of the translation preference alone. They are unrelated to this option, and changing how the click handler gets its data is a separate matter.

@@ -27,7 +27,8 @@
  * The Quran tab's surah list: number, name, Arabic name and meaning of each surah. A tap opens the
  * surah in the reciter (ItemClickHandler action 0) with the chosen translation. The search box
  * filters by English name through AdapterFilter type 1: allItems is the full list, items the shown
- * one.
+ * one. Optionally the subtitle also names how many ayahs each surah has; that is off until the
+ * owner turns it on.
  */
 public final class SurahAdapter extends BaseBindingAdapter implements Filterable {
     public final Context context;
@@ -36,8 +37,30 @@
     public ArrayList<quran_data> filteredItems = new ArrayList<>();
     public FragmentHolder listener;
 
+    /** Joins a surah's meaning and its ayah count in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    /** Whether each row's subtitle also names how many ayahs the surah has; off by default. */
+    private boolean showAyahCount;
+
     public SurahAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the ayah count in the row subtitles on or off. The rows on screen are rebound right
+     * away; setting the value the adapter already has does nothing.
+     */
+    public void setShowAyahCount(boolean show) {
+        if (showAyahCount == show) {
+            return;
+        }
+        showAyahCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAyahCount() {
+        return showAyahCount;
     }
 
     @Override
@@ -62,7 +85,7 @@
         binding.timeText.setText(surah.getId() + ".");
         binding.titleText.setText(surah.getEnglishName());
         binding.valueText.setText(surah.getArName());
-        binding.subtitleText.setText(surah.getEnglishNameTranslation());
+        binding.subtitleText.setText(subtitleFor(surah));
         // The click handler looks the tapped surah up by id among these and names it in the
         // translation the user chose.
         SurahList surahList = new SurahList();
@@ -74,6 +97,22 @@
         GeneratedComponentHolder translation = new GeneratedComponentHolder();
         translation.value = new SharedPrefManager(context).getTranslation();
         binding.rootView.setOnClickListener(new ItemClickHandler(this, position, surahList, translation, 0));
+    }
+
+    /**
+     * The row subtitle: the English meaning of the surah's name, followed by its ayah count when
+     * that option is on. A surah without a meaning shows the count alone.
+     */
+    private String subtitleFor(quran_data surah) {
+        String meaning = surah.getEnglishNameTranslation();
+        if (!showAyahCount) {
+            return meaning;
+        }
+        String count = surah.getNumberOfAyahs() + " ayahs";
+        if (meaning == null || meaning.isEmpty()) {
+            return count;
+        }
+        return meaning + SUBTITLE_SEPARATOR + count;
     }
 
     @Override
